The invite screen handles failure badly. Tapping referFriend crashes when the stored user cannot be found. A user without a username gets a link that leads nowhere, and one without a name sends an invite that greets people with "null". If no installed app accepts the share, the sheet opens on an empty list with no explanation, and a copy that fails takes the screen down.

Each case should end in a clear message or a sensible fallback: no sheet without a usable link, the username standing in for a missing name, and the copy and in-app options still offered when no app can share.

The referFriend branch does everything inline. It opens Realm, looks up the user by the stored id, builds the link from ShareType.USER.type and the userName, formats invite_earn_message and closes Realm. It is written as if every step succeeds, yet several of them can come back with nothing. The result is either a crash or an invite that looks fine to the sender and is useless to the person who receives it.

The lookup is the most serious case. findFirst returns null when no row matches, and the next use of the result is user!!.userName. If the id in HelperClass has no matching User in Realm, the tap throws a null pointer exception. realm.close() comes several statements later, so the exception also skips it. A missing row can probably arise when the stored id and the Realm data get out of step, and the user deserves a sentence about it instead of a crash.

The second case is quieter. Kotlin string concatenation turns a null userName into the text "null", and an empty one leaves the link ending in a slash. For a stored user whose userName is null, the present code puts a link ending in "/null" into the sheet, the message and the tag that the copy handler reads. With an empty userName, the link simply stops after the slash. Neither link identifies the inviter, so I treat a blank userName as a reason not to open the sheet at all.

The name deserves softer treatment. String.format prints a null argument as "null", so a user with userName "ana" and no name currently produces a message with "null" where the name belongs. The link for that user is perfectly good, so refusing to share would be an overreaction. I let the userName stand in, and the same user now gets a message with "ana" in the name's place and the same link as before. A user whose name is "Ana" still gets "Ana".

For the missing user and the missing userName I want two separate toasts, because the two situations differ. One says the account could not be loaded and suggests trying again. The other says the account has no username yet, so there is no invite link to share. A single vague message would leave someone without a username retrying a tap that can never succeed. Both checks return from onClick before the share targets are queried, so no half-built sheet is shown.

To make the checks readable I move the lookup into a small function, findInviter, which copies name and userName into a plain Inviter object and returns null when there is no row. The copy matters because a managed Realm object cannot be read after its Realm is closed. I wrap the query in Kotlin's use, which works because Realm is Closeable, so the instance is closed even if the query throws. A try/finally around the existing inline code would also close it, but the message building and the early returns would then sit inside the try block or depend on variables declared ahead of it.

The next gap is an empty result from the share-target query. The adapter is then built with an empty infos list, and the sheet shows "Refer and Earn" above a row with nothing in it. The simple answer would be a toast and no sheet, but that would throw away options that still work: copying the link and inviting through InvitePeopleActivity need no external app. So I keep the sheet, hide the recyclerview and replace the heading with one that says no app can share the invite and suggests copying the link.

I put that explanation in the heading rather than in a toast because it stays readable for as long as the sheet is open. Hiding the row cannot carry over to a later tap, since every tap builds a new content view for the reused dialog. With one or more targets, the heading and the list are set up as they are today. The longer heading may wrap on narrow screens, so custom_share_dialog still has to be checked for that, and for how the footer sits once the row is gone.

Copying is the last place. setPrimaryClip is a call into a system service, and a failure there reaches the activity as a runtime exception, for example when the remote call breaks down. Nothing in the handler catches it at the moment. I move the call into copyToClipboard, which returns whether it worked, and let the handler choose between "Link Copied" and a message that the link could not be copied. The exception is written to the log with its stack trace, so the cause is not lost behind the friendly text.

I catch RuntimeException there and not a narrower type, because the exceptions that cross this boundary differ in kind, while the right response is always the same. The try block holds only the creation of the clip and the setPrimaryClip call, so it can hardly hide an unrelated bug. The String cast on view.tag stays in the handler, outside the catch: a missing tag would be a mistake in how the sheet is built, and that should still fail loudly.

Nothing changes for the code that opens this screen. The home pager and the credits screen both start the activity with a plain Intent and no extras, so they have no invite data to validate, and the checks belong here. The new messages are literal strings, like "Link Copied" and "Refer and Earn" next to them. Moving them all to string resources would be worthwhile for translation, but it is a separate job.

Tests should pin down the outcome of each tap. With no matching User, and with a null, empty or whitespace userName, a toast appears and the dialog stays closed. With userName "ana" and a null name, the message contains "ana" and never "null". With an empty target list, the sheet opens with the row hidden and the copy option still working. A clipboard that throws should lead to the failure toast, and a normal copy should still say "Link Copied".

@@ -5,6 +5,10 @@
  * InvitePeopleActivity. One BottomSheetDialog is created in onCreate and reused, and each
  * referFriend tap builds a new content view for it. The activity is the click listener for both
  * screen and sheet views, and the copy handlers read the link from the clicked view's tag.
+ *
+ * When the stored user is missing or has no userName, a toast says so and no sheet opens. When no
+ * installed app takes the share, the sheet opens without the app list, so that copying the link and
+ * inviting from within the app remain possible.
  */
 package com.zaldelor.activities.user
 
@@ -16,6 +20,7 @@
 import android.content.pm.ResolveInfo
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,27 +74,30 @@
             R.id.link_layout,
             R.id.copy_header,
             R.id.copy_link -> {
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Url", view.tag as String)
-                clipboard.setPrimaryClip(clip)
-                toast(context, "Link Copied")
+                val copied = copyToClipboard(view.tag as String)
+                toast(context, if (copied) "Link Copied" else "The link could not be copied. Please try again")
             }
             R.id.referFriend -> {
                 val packageManager = context.packageManager
                 val shareIntent = Intent(Intent.ACTION_SEND).setType("text/plain")
-                val realm = Realm.getDefaultInstance()
-                val user = realm.where(User::class.java)
-                        .equalTo("id", HelperClass(context).userId)
-                        .findFirst()
+                val inviter = findInviter()
+                if (inviter == null) {
+                    toast(context, "Your account could not be loaded. Please try again")
+                    return
+                }
+                // The link identifies the inviter by userName only, so without one it leads nowhere.
+                if (inviter.userName.isNullOrBlank()) {
+                    toast(context, "Your account has no username yet, so there is no invite link to share")
+                    return
+                }
                 // Built the same way as the share link on the credits screen, ending in the user's
                 // userName.
-                val link = "http://www.share-link.example/" + ShareType.USER.type + "/" + user!!.userName
+                val link = "http://www.share-link.example/" + ShareType.USER.type + "/" + inviter.userName
                 val shareText = context.getString(R.string.invite_earn_message)
                 // The invite_earn_message template takes the user's name first and the link
-                // second.
-                val line = String.format(shareText, user.name, link)
-                // Closed only after name and userName have been read into local values.
-                realm.close()
+                // second. The userName stands in for a missing name, which would print as "null".
+                val senderName = if (inviter.name.isNullOrBlank()) inviter.userName else inviter.name
+                val line = String.format(shareText, senderName, link)
                 // On API 23 and later MATCH_ALL is used for the share-target query; older versions
                 // fall back to MATCH_DEFAULT_ONLY.
                 val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -109,7 +117,14 @@
                 dialogView.recyclerview.adapter = ShareTargetAdapter(context, packageManager,
                         infos, line, dialog)
                 dialogView.share_footer_layout.visibility = View.VISIBLE
-                dialogView.share_text.text = "Refer and Earn"
+                // An empty row would explain nothing, so the heading points to the options that
+                // still work.
+                if (infos.isEmpty()) {
+                    dialogView.recyclerview.visibility = View.GONE
+                    dialogView.share_text.text = "No app can share your invite. Copy the link instead"
+                } else {
+                    dialogView.share_text.text = "Refer and Earn"
+                }
                 dialogView.link_text.text = link
                 dialogView.shareGocheckText.text = "Invite from Acme"
                 dialogView.shareGocheckImage.setImageResource(R.drawable.gc_follow)
@@ -129,6 +144,38 @@
         }
     }
 
+    /**
+     * The parts of the stored user that an invite needs, copied so they outlive the Realm instance.
+     */
+    private class Inviter(val name: String?, val userName: String?)
+
+    /**
+     * Returns null when Realm holds no user with the stored id.
+     */
+    private fun findInviter(): Inviter? {
+        return Realm.getDefaultInstance().use { realm ->
+            realm.where(User::class.java)
+                    .equalTo("id", HelperClass(context).userId)
+                    .findFirst()
+                    ?.let { user -> Inviter(user.name, user.userName) }
+        }
+    }
+
+    /**
+     * Returns whether the link reached the clipboard. The clipboard is a system service, and its
+     * failures arrive here as runtime exceptions of different types.
+     */
+    private fun copyToClipboard(link: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Url", link))
+            true
+        } catch (e: RuntimeException) {
+            Log.w(javaClass.simpleName, "Could not copy the invite link", e)
+            false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_earn)
